Backing out of the first-run location step traps the user. On a first run, with no location saved and `locationInitialized` not set, the forecast screen opens the location step. When that step returns without a place, the result handler sees that it is still a first run and opens the step again. Pressing back therefore brings the same screen straight back, and the app can only be left with the home button.

Leaving the location step without adding a place should close the app instead. The rest should stay as it is:
- finishing the intro setup screen still leads on to the location step;
- a place that is added is still fetched;
- all of this holds after the screen is recreated.

The result of every screen started through `resultLauncher` goes to `handleActivityResult`. Its first branch is `if (activity.isFirstRun()) activity.openLocationStep();`. `isFirstRun` only asks whether the pager has no pages and whether the stored `locationInitialized` flag is still false. It knows nothing about which screen just returned or why.

That check is what moves the first run from the intro setup screen to the location step. It is also what traps the user when the location step itself comes back empty-handed. Pressing back in the add screen finishes it without saving a place, so the count is still 0 and the flag is still false. The handler then launches the same add screen again, and the loop has no exit.

Take a fresh install where `isDisplayInitialSetup()` is false. `onCreate` sees `savedInstanceState == null` and `isFirstRun()` true, so it calls `openLocationStep`. The user presses back, and the result arrives with `RESULT_CANCELED` and null data. The adapter count is 0 and `locationInitialized` is false.

Today that gives `isFirstRun() == true`, so `openLocationStep()` runs once more. It does the same on the next back press, and every one after. With the fix, the handler sees that the returning screen was the location step, which left no place behind. It finishes the forecast activity, and the user is out of the app.

The handler needs to know which screen it is answering for. Every launch shares one launcher, built with `new ActivityCallbacks(this, 0)`, and that class routes every result into `handleActivityResult`. I cannot tell from the result alone which screen produced it.

Keying on the result code is tempting but fragile. I do not know whether the setup screen or the add screens call `setResult(RESULT_OK)` before finishing. A screen that just calls `finish()` reports `RESULT_CANCELED` even when the user completed it. If I treated `RESULT_CANCELED` as "the user left", a setup screen like that would close the app right after a successful intro.

So I track the pending first-run screen myself. An int field records whether the launcher currently has the intro setup screen open, the location step open, or neither. The setup launch in `onCreate` sets the first value, and `openLocationStep` sets the second just before launching. `handleActivityResult` reads the value and resets it to none before doing anything else. That way an unrelated later result, such as one from the manage-locations screen or a detail screen, is never mistaken for the step.

The rule for the first-run branch becomes simple. If the screen that returned was the location step and it is still a first run, the step produced no place, so the activity logs that and finishes. In every other first-run case the handler opens the location step as it does now.

That "every other case" includes the setup screen returning, whatever its result code. It also includes the case where locations were removed in the list while `locationInitialized` was never set. The early `return` skips `showTitle`, which has nothing to show with zero pages anyway.

Recreation matters. The location step is a separate activity, so the forecast activity can be destroyed underneath it by rotation or by the system reclaiming the process. The result is then delivered to a new instance through the launcher registered again in `onCreate`. A plain field would reset to none there, and a back press would fall back into the old loop.

So the value is written in `onSaveInstanceState` and read back in the branch of `onCreate` that already handles a non-null `savedInstanceState`. That branch deliberately skips the first-run launch, so restoring the value there is enough. A fresh start with a null bundle keeps the default of none until the setup or the step is launched.

I considered switching to separate launchers per screen with their own lambdas. That would work, but `ActivityCallbacks` is the shared routing point, and it calls `handleActivityResult` directly. A small state field keeps that entry point and its signature as they are, so the callers in `ActivityCallbacks` compile and behave unchanged.

Edge cases follow from the branch order. If the location step returns with a place saved, `isFirstRun()` is false and nothing new happens. The `initial_setup` extra still leads to `refreshFromSettings`, and a data Uri still selects a page. If the step returns without a place but the add screen has set `locationInitialized`, `isFirstRun()` is false too, and the app stays open as before.

A user who backs out of the intro screen still gets the location step, as today. A second back then closes the app. That is acceptable and keeps the intro's existing contract. All of this assumes the add screens save the place before they finish, which is probably the case. The existing loop relies on that same assumption for its count check.

A test should pin down that a cancelled location step on a first run finishes the activity and launches nothing further. It should also check that a result from the intro screen still leads to the location step. Saving the state with the location step pending and recreating the activity should still end in finishing on cancel. A normal result from the step with a place saved should still trigger the refresh. I also bring the class comment and the `handleActivityResult` comment in line with the new behaviour.

@@ -36,13 +36,21 @@
 /**
  * The main forecast screen, where every start of the app lands: one page per stored location,
  * pull to refresh, and the detail screen of a section when the start names one. On a first run
- * (no location saved, locationInitialized not set) it opens the setup, then the location step.
+ * (no location saved, locationInitialized not set) it opens the setup, then the location step;
+ * leaving the location step without a place closes the screen instead of asking again.
  */
 public class WeatherForecastActivity extends InjectableAppCompatActivity implements ForecastFragment.Listener {
+
+    /** Which first-run screen the launcher has open, so that its result can be told from the others. */
+    private static final int FIRST_RUN_NONE = 0;
+    private static final int FIRST_RUN_SETUP = 1;
+    private static final int FIRST_RUN_LOCATION = 2;
+    private static final String STATE_FIRST_RUN_STEP = "first_run_step";
 
     private ViewPager pager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ActivityResultLauncher<Intent> resultLauncher;
+    private int firstRunStep = FIRST_RUN_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,13 @@
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
         } else {
+            // the first-run screen may still be open over a recreated activity: its result must be read as before
+            firstRunStep = savedInstanceState.getInt(STATE_FIRST_RUN_STEP, FIRST_RUN_NONE);
             pager.post(() -> showTitle(pager.getCurrentItem()));
         }
         if (savedInstanceState == null && isFirstRun()) {
             if (RemoteConfigManager.getInstance().isDisplayInitialSetup()) {
+                firstRunStep = FIRST_RUN_SETUP;
                 resultLauncher.launch(new Intent(this, InitialSetupActivity.class));
             } else {
                 openLocationStep();
@@ -91,7 +102,14 @@
         Intent intent = new Intent(this, RemoteConfigManager.getInstance().isUseLocationAutocompleteOnSetup()
                 ? AddLocationAutocompleteActivity.class : AddLocationActivity.class);
         intent.putExtra("initial_setup", 1);
+        firstRunStep = FIRST_RUN_LOCATION;
         resultLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_RUN_STEP, firstRunStep);
     }
 
     @Override
@@ -177,13 +195,22 @@
     /**
      * Back from a screen the launcher opened: the pages are drawn again, since a detail screen's
      * settings or the locations list may have changed. While no location is saved the setup goes
-     * on to the location step; the step's place (location 0, the first page) is then fetched; a
-     * row tapped in the locations list (its position as the data Uri) shows that page.
+     * on to the location step, and a location step left without a place closes the screen; the
+     * step's place (location 0, the first page) is then fetched; a row tapped in the locations
+     * list (its position as the data Uri) shows that page.
      */
     public static void handleActivityResult(WeatherForecastActivity activity, ActivityResult result) {
+        int step = activity.firstRunStep;
+        activity.firstRunStep = FIRST_RUN_NONE;
         activity.pager.getAdapter().notifyDataSetChanged();
         Intent data = result.getData();
         if (activity.isFirstRun()) {
+            if (step == FIRST_RUN_LOCATION) {
+                // the location step was left without a place: opening it again would trap the user
+                AppLogger2.logAsync(activity, "[wfa] location step left without a place, result " + result.getResultCode());
+                activity.finish();
+                return;
+            }
             activity.openLocationStep();
         } else if (data != null && data.getIntExtra("initial_setup", 0) == 1) {
             refreshFromSettings(activity);
